When the BGS configuration cannot be loaded, the errors say almost nothing. A missing file, an unreadable file and a malformed file all give the same "Error reading properties", with the cause thrown away. A missing key gives "Missing paramaeter" without naming the key. A blank key or a nonsense platform URL passes silently and only fails later, on the first request. An asset path without a trailing slash quietly points at the wrong file. Loading should accept common path spellings and, when it fails, say exactly which file and which setting is wrong.

The constructor of ParamProvider does the whole job in one try block. It opens `assetPath + propertiesName` through the AssetManager, loads a Properties object, and copies gameCode, appKey and bgsUrl from it. It takes the game version from the package versionCode through getAppVersion. Any Exception at all is then turned into `new RuntimeException("Error reading properties")`, with no cause attached. After the try, a single null check on the three properties throws "Missing paramaeter". The existing comments already admit both weaknesses: the cause is discarded, and assetPath needs its own trailing slash.

There are three separate kinds of trouble behind those two messages, and an integrator cannot tell them apart. The first is locating the file. Because the path and the name are concatenated directly, a caller that passes "config" as the asset path makes the code open "configbgs.properties". The only sign of that is the generic message, and the wrong file name is never printed. The second is reading the file, either an I/O failure or content that Properties.load rejects. The third is the content itself: a key that is absent, a key that is present but empty, or a bgsUrl that is not a usable URL.

The empty-key case is worse than it looks. `appKey=` loads as an empty string, which is not null, so the current check passes. The provider is then built with an empty signing key or an empty base URL. BGSManager uses getAppKey for the request signature and getBgsUrl for every endpoint URL, so the mistake only shows up later as a failed request, far from its cause. The same goes for a bgsUrl written without a scheme.

For locating the file, I normalize the path where it is set, in setAssetPath, instead of at every join. The static field then always holds either an empty string or a path ending in "/". A null or blank path becomes the assets root, leading slashes are dropped (asset paths are probably relative to the assets folder, so a leading slash would not resolve), and a missing trailing slash is added. I considered normalizing inside the constructor at the moment of joining. But the setter is the single entry point that BGSManager uses, and a normalized field lets the constructor build one `location` string and use it both for opening and for every message. The field comment and the comment above the open call are updated to match. The default stays "", so the default location stays "bgs.properties" exactly as now.

With setAssetPath("config") and the default name, the current code opens "configbgs.properties" and fails with "Error reading properties". The new code opens "config/bgs.properties". If that file really is absent, the message becomes "Error reading properties: file not found in assets: config/bgs.properties", with the FileNotFoundException as its cause. The inputs "/config" and "config/" resolve to the same location. A path that is already correct, such as "config/", behaves exactly as before.

For reading the file, I replace the catch-all with narrow handlers. AssetManager.open reports a missing asset as FileNotFoundException, so that gets its own message. Any other IOException means the file exists but could not be read. Properties.load throws IllegalArgumentException for a malformed unicode escape, which is the one way a properties file can be rejected as content rather than as I/O. All three keep the "Error reading properties" prefix, name the location, and attach the original exception as the cause, so the stack trace finally shows what happened.

Narrowing the catch has a deliberate side effect. getAppVersion already throws its own RuntimeException with a message about the package name. Today that gets swallowed and relabelled as a properties problem. With the narrow handlers it propagates unchanged, which is the honest report. I add a comment beside the call so nobody widens the catch again to "fix" it.

A file name that is null or blank is also checked before anything is opened. Today a null name concatenates to the literal text "null" and surfaces as a confusing missing-file error. The new check says directly that no properties file name is set, using the same message prefix.

For the content, the null check is replaced by a helper that collects every required key that is null or blank and reports them all at once. The message reads "Missing parameter(s) [appKey, bgsUrl] in bgs.properties", using the list's own string form. That avoids a join utility that older platform levels may lack. Blank now counts as missing. That is the behavioural change the task asks for: a file that today yields an empty appKey will now fail at load time instead of at signing time. I keep the values exactly as read and do not trim them. The appKey feeds a signature the server verifies, and silently altering it would change what gets signed.

The bgsUrl check runs only after the presence check, so a missing URL is reported as missing rather than as malformed. It parses the value with java.net.URL and rejects anything that fails to parse. It also rejects protocols other than http and https, and URLs with an empty host. A value written as a bare host and path with no scheme currently loads fine and later produces broken endpoint URLs through HttpUtils.getFinalUrl. With the new check it fails at construction with "Invalid bgsUrl in bgs.properties: …" and the MalformedURLException as the cause. The message includes the URL itself but never the appKey.

All failures remain plain RuntimeExceptions thrown from the constructor, so getInstance and every caller in BGSManager see the same exception type as before. Only the texts become specific, and the old misspelled "Missing paramaeter" text disappears. Callers probably do not parse these messages, but that is worth checking. The getters, the singleton logic and the order of reading are untouched. The gameVersion comment about not needing a check stays true, because getAppVersion still either returns or throws.

The behaviour of setAssetPath and setPropertiesName after an instance already exists is unchanged. The singleton is still built once, and the existing comment about unsynchronized first calls still holds. That belongs to a separate concern and I leave it alone.

Tests should pin down the normalization table: null, "", "config", "/config" and "config/" map to "", "", "config/", "config/" and "config/". They should cover a missing asset, which must name the full location and carry a FileNotFoundException cause. A file with an invalid escape must produce the malformed-content message. A file with `appKey=` and no bgsUrl line must list both keys in the order gameCode, appKey, bgsUrl. Three URLs need cases: one without a scheme, one with a non-http scheme, and one with an empty host. A package lookup failure must surface with its own message, not as a properties error. Finally, a complete, valid file must still load and produce the same getter values as today.

@@ -6,7 +6,13 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,7 +35,7 @@
 	/** The association to this class. It is a singleton. */
 	private static ParamProvider paramProvider = null;
 	
-	/** The asset path. */
+	/** The asset path, either empty or ending with a slash. */
 	private static String assetPath = "";
 	
 	
@@ -38,12 +44,34 @@
 	
 	
 	/**
-	 * Sets the asset path.
+	 * Sets the asset path. The path is relative to the assets folder: a leading slash is
+	 * dropped and a trailing slash is added when missing, so "config", "/config" and "config/"
+	 * point to the same folder. A null or blank path means the root of the assets folder.
 	 *
 	 * @param path the new asset path
 	 */
 	static void setAssetPath(String path){
-		assetPath = path;
+		assetPath = normalizeAssetPath(path);
+	}
+	
+	/**
+	 * Normalizes an asset path so it can be joined directly with the properties name.
+	 *
+	 * @param path the raw asset path, may be null
+	 * @return an empty string, or a path without leading slash that ends with a slash
+	 */
+	private static String normalizeAssetPath(String path){
+		if(path == null){
+			return "";
+		}
+		String normalized = path.trim();
+		while(normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		if(normalized.length() > 0 && !normalized.endsWith("/")){
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 	
 	/**
@@ -77,28 +105,35 @@
 	 */
 	private ParamProvider(Context context)  {
 		
+		if(propertiesName == null || propertiesName.trim().length() == 0){
+			throw new RuntimeException("Error reading properties: no properties file name set");
+		}
+		String location = assetPath + propertiesName;
 		InputStream inputStream = null;
 		try {
 			Resources resources = context.getResources();			
 			AssetManager assetManager = resources.getAssets();			
 			
-			// The asset path and the file name are joined directly, so assetPath needs its own
-			// trailing slash when it is not empty.
-			inputStream = assetManager.open(assetPath + propertiesName);
+			// setAssetPath has already normalized the path, so it is either empty or ends with a slash.
+			inputStream = assetManager.open(location);
 			
 			Properties p = new Properties();
 			p.load(inputStream);
 
 			this.gameCode = p.getProperty("gameCode");
 			// The version comes from the package versionCode, not from the properties file.
+			// A failure here keeps its own message instead of being reported as a file problem.
 			this.gameVersion = String.valueOf(getAppVersion(context));
 			this.appKey = p.getProperty("appKey");
 			this.bgsUrl = p.getProperty("bgsUrl");
 				
-		} catch (Exception e) {	
-			// The cause is discarded, so a missing file and a malformed file produce the same
-			// message.
-			throw new RuntimeException("Error reading properties");
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Error reading properties: file not found in assets: " + location, e);
+		} catch (IOException e) {
+			throw new RuntimeException("Error reading properties: could not read " + location, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape.
+			throw new RuntimeException("Error reading properties: malformed content in " + location, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -109,9 +144,8 @@
 		}  		
 		
 		// gameVersion is not checked here because getAppVersion either returns a value or throws.
-		if(this.gameCode == null || this.appKey == null || this.bgsUrl == null){
-			throw new RuntimeException("Missing paramaeter");
-		}
+		checkRequiredParameters(location);
+		checkBgsUrl(location);
 	}		
 	
 	/**
@@ -148,6 +182,59 @@
 	 */
 	public String getBgsUrl() {
 		return bgsUrl;
+	}
+	
+	/**
+	 * Checks that every required parameter is present and not blank.
+	 * All missing parameters are reported together.
+	 *
+	 * @param location the asset location of the properties file, used in the message
+	 */
+	private void checkRequiredParameters(String location){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.gameCode)){
+			missing.add("gameCode");
+		}
+		if(isBlank(this.appKey)){
+			missing.add("appKey");
+		}
+		if(isBlank(this.bgsUrl)){
+			missing.add("bgsUrl");
+		}
+		if(!missing.isEmpty()){
+			throw new RuntimeException("Missing parameter(s) " + missing + " in " + location);
+		}
+	}
+	
+	/**
+	 * Checks that the bgs url is an absolute http or https url with a host.
+	 *
+	 * @param location the asset location of the properties file, used in the message
+	 */
+	private void checkBgsUrl(String location){
+		URL url;
+		try {
+			url = new URL(this.bgsUrl);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("Invalid bgsUrl in " + location + ": " + this.bgsUrl, e);
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			throw new RuntimeException("Invalid bgsUrl in " + location + ", expected http or https: " + this.bgsUrl);
+		}
+		if(url.getHost() == null || url.getHost().length() == 0){
+			throw new RuntimeException("Invalid bgsUrl in " + location + ", no host: " + this.bgsUrl);
+		}
+	}
+	
+	/**
+	 * Checks whether a value is null or contains only whitespace.
+	 *
+	 * @param value the value
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
